The order self-service screen fails silently. If its params, order or delegate is missing, a tapped option does nothing and leaves no trace. The same goes for a seller logo that is never requested, a state that keeps its defaults and a screen visit that is not tracked. When loading the logo fails, nothing here records which seller it was for.

Please make each of these cases leave a warning in the log that says what was skipped and which value was missing, so that a dead button can be diagnosed. What the screen does must otherwise stay the same.

This view model depends on `params`, which is nullable and only read through safe calls. That keeps the screen from crashing, but it also makes every missing value invisible. A support flow calls `params?.delegate?.sendMessage(...)`, and if either link is null the expression evaluates to null and the function returns. The user taps an option, nothing happens, and the log contains no hint of why.

The same pattern appears in `onPageEvent`. The marketplace message events go through `params?.orderDetailsWrapper?.let { ... }`, while the refund and problem-report events check `params?.orderDetailsWrapper != null`. In both forms a null order means the event disappears. From outside, an event lost for want of an order looks exactly like one lost for want of a delegate, although the two point to different mistakes in how the screen was set up.

Setup has the same weakness. `onLifecycleCreate` only writes the state when `selfServiceType` is present, so without it the state keeps its defaults and nobody is told. `loadSellerLogo` does nothing when the order or its `sellerId` is null. `trackScreenVisitEvent` sends no event for a null or unlisted type, which leaves a gap in analytics that is hard to tell apart from a screen nobody opens.

The logo failure is a little different, because it is not swallowed: the catch block rethrows `CancellationException` and hands everything else to `handleError`. What gets lost is the context. `handleError` receives the throwable and a flag, so nothing passed to it identifies the seller. I want to log the throwable together with the seller id just before that call, and leave the call itself as it is.

Cancellation has to stay out of the log. Leaving the screen while the logo loads is ordinary, and a warning with a stack trace each time would bury the useful ones. The new log call therefore goes after the rethrow, so a cancelled load still propagates and writes nothing.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is a stub in local unit tests and throws there unless the build is configured to return default values, so using it could break tests of paths that are harmless today. `java.util.logging` works on a plain JVM and is forwarded to logcat on a device. I use the warning level throughout, because finer levels are normally filtered out by default and these messages are only useful if they show up without preparation.

The delegate flows all have the same shape, so I route them through one helper, `sendToDelegate`, which takes the flow name and the finished `OnSupportTypeSelected` message. It sends the message when the delegate exists and warns otherwise. Writing the null check into each flow would also work, but the wording would soon drift apart. The flow name is a fixed string that matches the event name, which makes it easy to search for and does not depend on how `SupportType` prints itself.

Events that need the order get a similar helper, `withOrder`. It runs the action with a non-null `OrderDetailsWrapper`, or warns and returns. The refund and problem-report flows ignore the argument, but they still have to go through the helper, because today the presence of the order decides whether their message is sent. That condition stays, even though the flows themselves only need the delegate.

A warning that only says something was null would still leave a question open, namely whether `params` itself was missing or just one of its members. A small function, `nullSource`, answers it: it returns `params` when the whole object is null, and otherwise the path of the member, such as `params.delegate`. Every warning about a missing value uses it, so the messages all read alike.

Take `InitiateProblemReport` with an order present and a null delegate. Today the check on `orderDetailsWrapper` passes, the safe call on `delegate` yields null, and nothing is recorded. With the helpers, `withOrder` runs the flow and `sendToDelegate` logs "InitiateProblemReport not sent: params.delegate is null". If `params` is null instead, the event stops earlier, with "InitiateProblemReport ignored: params is null". In neither case is a message sent, just as now.

For the logo, suppose the order has seller id 42 and reading the seller throws an `IOException`. At present `handleError(e, true)` gets the exception and the id 42 is mentioned nowhere. Afterwards the log holds "Logo of seller 42 could not be loaded" with the exception attached, and `handleError(e, true)` still runs. If the order exists but has no `sellerId`, `getSeller` is still not called, and the log says that `params.orderDetailsWrapper.sellerId` is null.

The untracked visit needs some care, since the method makes two lookups and a type normally matches only one of them. Warning after each lookup would report a problem for every healthy screen. I warn only when both `name` and `mpSelfServiceName` are null, and then distinguish a missing type from one that has no screen name. For the latter I log only the simple class name, because an instance such as `MPOrderRefund` may carry order data that should not end up in a log through `toString`. This warning repeats on every resume, which matches how visits are tracked.

With null `params`, opening the screen produces several warnings: one for the state, one for the logo and one for the visit. I accept that, because each names a separate consequence and the case should be rare. A skipped logo for an SAE seller gets no warning, since the early return on `isSaeSeller == true` is a deliberate choice and not a missing value. The comments that promise nothing happens in these cases need adjusting as well, or they would contradict the code.

The screen composable forwards back, close and all other actions to `onPageEvent`, and that function keeps its signature, so callers need no change. A test can attach a handler to the logger and pin down a few things: a null delegate gives exactly one warning and no message, a null order gives one warning and no router call, and a complete setup gives none. It should also check that a failed logo load logs the seller id and still reaches `handleError`, and that cancellation logs nothing.

@@ -22,6 +22,8 @@
 import com.ixlenor.fragment.amazonisation.orders.selfservice.ui.SelfServiceType
 import com.ixlenor.fragment.saesupport.supporttypes.SupportTypeSelectorFragmentDelegate.Message.OnSupportTypeSelected
 import com.ixlenor.fragment.saesupport.supporttypes.model.SupportType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.CancellationException
@@ -43,7 +45,7 @@
     /**
      * Nullable and only read through safe calls. When it is null, the state keeps its defaults, no
      * logo is loaded, no screen visit is tracked, and any event that needs the delegate or the
-     * order does nothing.
+     * order is dropped. Each of these cases logs a warning that names the missing value.
      */
     @JvmField
     @Inject
@@ -60,27 +62,38 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * Does nothing when the wrapper or sellerId is null. getSeller runs outside the coroutine, and
-     * its latest value is read inside launchAndWait.
+     * Only logs a warning when the wrapper or sellerId is null. getSeller runs outside the
+     * coroutine, and its latest value is read inside launchAndWait.
      */
     private fun loadSellerLogo() {
-        params?.orderDetailsWrapper?.sellerId?.let { id ->
-            val seller = sellersManager.getSeller(id)
-
-            launchAndWait {
-                try {
-                    // update copies the current state and changes only thumbnailUrl, so the
-                    // selfService set in onLifecycleCreate is kept.
-                    _viewState.update {
-                        it.copy(thumbnailUrl = seller.lastValue().logo)
-                    }
-                } catch (e: Throwable) {
-                    // Rethrows cancellation so that coroutine cancellation still propagates
-                    // instead of being handled as a screen error. Every other failure goes to
-                    // handleError.
-                    if (e is CancellationException) throw e
-                    handleError(e, true)
-                }
+        val orderDetailsWrapper = params?.orderDetailsWrapper
+        val sellerId = orderDetailsWrapper?.sellerId
+        if (sellerId == null) {
+            val missing = if (orderDetailsWrapper == null) {
+                nullSource("orderDetailsWrapper")
+            } else {
+                nullSource("orderDetailsWrapper.sellerId")
+            }
+            diagnosticLogger.warning("Seller logo not requested: $missing is null")
+            return
+        }
+
+        val seller = sellersManager.getSeller(sellerId)
+
+        launchAndWait {
+            try {
+                // update copies the current state and changes only thumbnailUrl, so the
+                // selfService set in onLifecycleCreate is kept.
+                _viewState.update {
+                    it.copy(thumbnailUrl = seller.lastValue().logo)
+                }
+            } catch (e: Throwable) {
+                // Rethrows cancellation so that coroutine cancellation still propagates
+                // instead of being handled as a screen error. Every other failure is logged with
+                // the seller id, which handleError does not receive, and then goes to handleError.
+                if (e is CancellationException) throw e
+                diagnosticLogger.log(Level.WARNING, "Logo of seller $sellerId could not be loaded", e)
+                handleError(e, true)
             }
         }
     }
@@ -88,11 +101,14 @@
     override fun onLifecycleCreate() {
         super.onLifecycleCreate()
 
-        params?.selfServiceType?.let {
+        val selfServiceType = params?.selfServiceType
+        if (selfServiceType == null) {
+            diagnosticLogger.warning("State keeps its defaults: ${nullSource("selfServiceType")} is null")
+        } else {
             // Builds a new state rather than copying, so every other field starts at its default.
             // This runs before loadSellerLogo, so the later copy keeps this selfService.
             _viewState.value = AmazonisationOrderSelfServiceState(
-                selfService = it
+                selfService = selfServiceType
             )
         }
 
@@ -115,14 +131,14 @@
 
     /**
      * Each of these delegate flows sends one OnSupportTypeSelected with a fixed SupportType. If
-     * params or the delegate is null, the message is dropped.
+     * params or the delegate is null, the message is dropped and a warning is logged.
      */
     private fun onInitiateOrderReturnFlow() {
-        params?.delegate?.sendMessage(OnSupportTypeSelected(SupportType.SaeReturn))
+        sendToDelegate("InitiateOrderReturn", OnSupportTypeSelected(SupportType.SaeReturn))
     }
 
     private fun onInitiateCancelFlow() {
-        params?.delegate?.sendMessage(OnSupportTypeSelected(SupportType.SaeCancelOrder))
+        sendToDelegate("InitiateCancelOrder", OnSupportTypeSelected(SupportType.SaeCancelOrder))
     }
 
     /**
@@ -134,7 +150,7 @@
     }
 
     private fun onInitiateDamagedProductsFlow() {
-        params?.delegate?.sendMessage(OnSupportTypeSelected(SupportType.ClaimDamagedProducts))
+        sendToDelegate("InitiateDamagedProductsFlow", OnSupportTypeSelected(SupportType.ClaimDamagedProducts))
     }
 
     private fun onInitiateMPOrderDeliveryInfoFlow(orderDetailsWrapper: OrderDetailsWrapper) {
@@ -146,12 +162,32 @@
     }
 
     private fun onInitiateProblemReportFlow() {
-        params?.delegate?.sendMessage(OnSupportTypeSelected(SupportType.ReportAProblem))
+        sendToDelegate("InitiateProblemReport", OnSupportTypeSelected(SupportType.ReportAProblem))
     }
 
     private fun onInitiateMPOrderRefundFlow() {
-        params?.delegate?.sendMessage(OnSupportTypeSelected(SupportType.Refund))
-    }
+        sendToDelegate("InitiateMPOrderRefund", OnSupportTypeSelected(SupportType.Refund))
+    }
+
+    /**
+     * Sends the message, or logs which value was missing. flowName is the name of the UI event
+     * that started the flow.
+     */
+    private fun sendToDelegate(flowName: String, message: OnSupportTypeSelected) {
+        val delegate = params?.delegate
+        if (delegate == null) {
+            diagnosticLogger.warning("$flowName not sent: ${nullSource("delegate")} is null")
+            return
+        }
+        delegate.sendMessage(message)
+    }
+
+    /**
+     * Tells a missing params object apart from a missing member of it. Only meant for members
+     * that have already turned out to be null.
+     */
+    private fun nullSource(memberPath: String): String =
+        if (params == null) "params" else "params.$memberPath"
 
     private fun openOtherTopics(orderDetailsWrapper: OrderDetailsWrapper) {
         return router.goToSendMPSellerMessage(orderDetailsWrapper, OrderSellerPageAmazonisationType.OTHER_TOPIC)
@@ -169,26 +205,39 @@
             AmznOrderSelfServiceEvent.GoBack -> goBack()
             AmznOrderSelfServiceEvent.InitiateOrderReturn -> onInitiateOrderReturnFlow()
             AmznOrderSelfServiceEvent.InitiateCancelOrder -> onInitiateCancelFlow()
-            AmznOrderSelfServiceEvent.SendMPSellerProductInfoMessage -> params?.orderDetailsWrapper?.let {
+            AmznOrderSelfServiceEvent.SendMPSellerProductInfoMessage -> withOrder("SendMPSellerProductInfoMessage") {
                     onInitiateMPOrderProductInfoFlow(it)
                 }
 
-            AmznOrderSelfServiceEvent.SendMPSellerOrderCancelMessage -> params?.orderDetailsWrapper?.let {
+            AmznOrderSelfServiceEvent.SendMPSellerOrderCancelMessage -> withOrder("SendMPSellerOrderCancelMessage") {
                     onInitiateMPOrderCancelFlow(it)
                 }
 
-            AmznOrderSelfServiceEvent.SendMPSellerDeliveryInfoMessage -> params?.orderDetailsWrapper?.let {
+            AmznOrderSelfServiceEvent.SendMPSellerDeliveryInfoMessage -> withOrder("SendMPSellerDeliveryInfoMessage") {
                     onInitiateMPOrderDeliveryInfoFlow(it)
                 }
 
             // The refund and problem-report flows don't use the wrapper; here it only decides
             // whether the message is sent.
-            AmznOrderSelfServiceEvent.InitiateMPOrderRefund -> if (params?.orderDetailsWrapper != null) onInitiateMPOrderRefundFlow()
-            AmznOrderSelfServiceEvent.InitiateProblemReport -> if (params?.orderDetailsWrapper != null) onInitiateProblemReportFlow()
-            AmznOrderSelfServiceEvent.ContactOnOtherTopic -> params?.orderDetailsWrapper?.let {
+            AmznOrderSelfServiceEvent.InitiateMPOrderRefund -> withOrder("InitiateMPOrderRefund") { onInitiateMPOrderRefundFlow() }
+            AmznOrderSelfServiceEvent.InitiateProblemReport -> withOrder("InitiateProblemReport") { onInitiateProblemReportFlow() }
+            AmznOrderSelfServiceEvent.ContactOnOtherTopic -> withOrder("ContactOnOtherTopic") {
                     openOtherTopics(it)
                 }
         }
+    }
+
+    /**
+     * Runs action with the order wrapper. When there is none, the event is ignored and a warning
+     * names the event and the missing value.
+     */
+    private inline fun withOrder(eventName: String, action: (OrderDetailsWrapper) -> Unit) {
+        val orderDetailsWrapper = params?.orderDetailsWrapper
+        if (orderDetailsWrapper == null) {
+            diagnosticLogger.warning("$eventName ignored: ${nullSource("orderDetailsWrapper")} is null")
+            return
+        }
+        action(orderDetailsWrapper)
     }
 
     /**
@@ -215,7 +264,8 @@
     /**
      * Runs two separate lookups on selfServiceType. For example, ReturnOrder logs
      * AmazonisationReturn with loggedIn from activeUserManager. MPOrderRefund logs
-     * AmazonisationReturnMp without loggedIn. A null or unlisted type logs nothing.
+     * AmazonisationReturnMp without loggedIn. A null or unlisted type tracks no visit and leaves
+     * a warning in the diagnostic log instead.
      */
     fun trackScreenVisitEvent() {
         val name: DefinesScreen.ScreenName? = when (params?.selfServiceType) {
@@ -251,5 +301,21 @@
                 )
             )
         }
+
+        // A type normally matches only one of the two lookups, so only a miss in both is reported.
+        // The class name is logged rather than the instance, which may carry order data.
+        if (name == null && mpSelfServiceName == null) {
+            val reason = params?.selfServiceType?.let {
+                "${it.javaClass.simpleName} has no screen name"
+            } ?: "${nullSource("selfServiceType")} is null"
+            diagnosticLogger.warning("Screen visit not tracked: $reason")
+        }
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+         */
+        val diagnosticLogger: Logger = Logger.getLogger("AmznOrderSelfService")
     }
 }
